The shortest-path search is supposed to stop once every target instance has been reached. It compares the number of targets found with the total heap instance count, so it almost never stops early and walks the whole reachable heap. It should stop after the last target is found.

In calculateShortestPath, each item in a level is looked up in refInstArr. A hit increments existRefInstCount and merges that item's path. The loop then breaks, and an empty list is returned to end the loop in parse, only when existRefInstCount equals instCount. But instCount is set through the setter and sizes every per-instance array in parse, so it is the number of instances in the heap, not the number of targets. A target is counted only when it is dequeued, and each instance is marked visited once, so existRefInstCount can never exceed the number of distinct entries in refInstArr. The limit is therefore reached only in the unusual case where every instance is a target. In every other case the search reads instRefReader for every reachable instance, long after the last target has been merged.

The right limit is the number of targets, refInstArr.length. Both checks in the method need it: the break inside the loop, and the check after the loop that returns the empty list. If only one of them changed, the level would either keep expanding or its partially built next level would be handed back to parse. I also fix the comment above the break, which currently names instCount as the limit. I considered counting distinct targets instead of using the array length. But duplicates in refInstArr would only cost the early stop and leave the results correct, so the array length is enough.

The output does not change. Once the last target is merged, no further merge can happen, so refObjectsCountArr, instRefShallowCountArr and outBoundRefArr are already final. Take refInstArr {7, 12} in a heap of 100000 instances. Today, after 7 and 12 are found, existRefInstCount is 2, which is not 100000, so the search keeps expanding every later level. With the new check it stops right after 12, and it writes the same two paths.

For an empty refInstArr, the new check is 0 == 0 on the first root. The search ends at once and only the all -2 outBoundRefArr is written, which matches what the full traversal produced before. A test should confirm that the written index and instance records are identical with and without the early stop, and that reader lookups stop after the last target.

@@ -302,9 +302,10 @@
                 this.mergePathsAndCountRefObjs(levelPathList.get(i), instIndex);
             }
 
-            // Once existRefInstCount reaches instCount, the rest of the level is skipped, and the
-            // empty list returned below ends the loop in parse.
-            if (this.existRefInstCount == this.instCount) {
+            // Once every target in refInstArr has been reached, the rest of the level is skipped,
+            // and the empty list returned below ends the loop in parse. instCount counts the whole
+            // heap, not the targets, so it cannot serve as this limit.
+            if (this.existRefInstCount == this.refInstArr.length) {
                 break;
             }
 
@@ -328,7 +329,7 @@
                 }
             }
         }
-        if (this.existRefInstCount == this.instCount) {
+        if (this.existRefInstCount == this.refInstArr.length) {
             return new ArrayList<>();
         }
         return nextLevelPathList;
